The ping measurement always sends exactly twenty messages and allows each echo five seconds, and neither value can be changed by whoever sets up the task. A quick check on a good network wastes time, and a slow mobile link fails after a single five-second stall with no way to be more patient. Callers should be able to choose how many messages are sent and how long each echo may take before the task starts. Values that cannot work, such as zero messages or a zero timeout, should be refused. With no settings given, the measurement should behave exactly as it does now.

Today the task opens a WebSocket and runs a loop of twenty iterations, a literal 20 in the for statement. Each iteration stores the send time in lastSentTime, sets sentCount, sends the number as text and then calls lock.wait(timeoutMs). timeoutMs is a private field initialised to 5000, and nothing in the class ever assigns it again. Host and port have setters, but the length of the run and the patience per message are fixed. The only way to use a different count or timeout is to change the class.

Both values matter to anyone measuring latency. Twenty sequential round trips at a few hundred milliseconds each make the test take several seconds, and a caller that only wants a rough figure cannot shorten it. On a slow link a single echo that takes longer than five seconds ends the whole run with false, and finish reports onFailed. A caller that knows the link is slow cannot ask for more patience.

I want two setters alongside setHost and setPort, one for the message count and one for the timeout in milliseconds. Defaults stay at twenty and 5000, exposed as public constants, so the existing setup keeps its current behaviour. That setup creates the task, sets a PingCallbackAdapter as listener and sets host and port, and it never touches these values. I also add plain getters. The callback receives sentCount and the running average as progress, so a caller drawing a progress bar probably needs to know the total, and today it can only assume twenty.

Validation is the main design question. A count below 1 would skip the loop entirely, reach the success path and report onFinished without sending a single message or publishing any progress, so I reject it with IllegalArgumentException. The timeout has a sharper trap. Object.wait with 0 does not mean "don't wait". It means wait until notified, with no limit. A timeout of zero would turn the bounded wait into an unbounded one, and a lost echo would hang the background thread forever. Negative values make wait throw IllegalArgumentException from inside the loop, after the socket is connected, and nothing there catches it. So the setter requires at least 1 and fails at the moment of the wrong call rather than halfway through a run.

The second question is when the values may change. The loop reads them on the background thread, while the setters would be called from whatever thread built the task. I considered making the fields volatile so a late change would be seen. But a count that shrinks or grows while the loop runs has no sensible meaning. The listener divides totalRtt by sentCount, and a progress display would be based on the old total. I prefer to forbid changes once the task has left the pending state. AsyncTask already tracks that through getStatus, and Status is the nested enum that PingTask inherits, with PENDING as one of its constants, so a small private check that throws IllegalStateException needs no new state. Calls made before execute are ordered before doInBackground by execute itself, so the background thread sees them without any extra synchronisation.

Inside ping I copy both fields into final locals, count and timeout, just before the loop. With the status check in place this is not strictly needed for correctness. It does make clear that one run uses one pair of values, and it keeps the loop bound and the wait argument from reading the fields on every iteration. The for condition becomes i < count and the wait becomes lock.wait(timeout). Everything else in the loop body stays as it is: how lastSentTime is set and checked, the early disconnect and return false, and the ignored InterruptedException.

I considered letting the caller pass the values as execute arguments instead of using setters. The task is declared with Void params, and ping receives Void... params. Changing the parameter type would change the class's generic signature and break the existing execute call. Setters match how host and port are already configured, so they are the natural fit.

Several comments describe the fixed value and would become false. The header says the task sends twenty numbered messages. The block comment above the loop says to send twenty. The comment on sentCount says it counts 1 to 20. The note after the loop says all twenty echoes arrived. The comment above the wait refers to timeoutMs. Each of these needs to describe the configurable value instead. The header should also say that the setters must be called before the task runs. The header's later mention of timeoutMs stays true because the field keeps that name.

PingListener needs no change. It reads pingTask.sentCount and posts it with the round trip, and sentCount still runs from 1 up to the chosen count. Its average divides totalRtt by that same counter, so it stays correct for any count. The wire protocol is unchanged: the same URL path, header and numbered text messages. Only the number of messages differs when a caller asks for a different one.

Take a task configured only with host and port, as it is created today. count is 20 and timeout is 5000. The loop sends "1" through "20", waits up to 5000 ms for each echo and returns true if every echo arrives, the same as the current lines. Now take a task with setMessageCount(5) and setTimeout(2000) called before execute. It sends "1" through "5" and waits up to 2000 ms for each. The last progress update carries sentCount 5 and totalRtt divided by 5, and the task reports onFinished after the fifth echo. If the third echo takes 2500 ms, the wait returns with lastSentTime still positive, so the socket is disconnected and the listener gets onFailed.

Edge cases worth pinning in tests follow from the checks. setMessageCount(0) and setMessageCount(-3) throw IllegalArgumentException and leave the previous value in place. setTimeout(0) throws, which is the case that would otherwise wait without limit. setMessageCount(1) is allowed and produces a single round trip whose average is just that round trip. Calling either setter after execute throws IllegalStateException, and the running loop is unaffected. The getters return the defaults on a fresh task and return the set values afterwards.

A test of the loop itself probably needs a local echo server or a fake WebSocket. With one in place, it should check that exactly count messages are sent and that a delay longer than the configured timeout ends the run with false while a shorter delay does not. The status check can be exercised without a network, because a fresh task is PENDING and a task that has been executed is not.

Nothing else in the file needs to change. Error handling for WebSocketException and IOException, progress reporting and the way finish clears the listener all stay as they are. The new constants and setters are additions, and the existing calls to setListener, setHost and setPort still compile and behave the same.

@@ -1,6 +1,8 @@
 /*
- * Measures round-trip time over a WebSocket by sending twenty numbered text messages one at a time
- * and timing each echo. The background loop and PingListener share lastSentTime, sentCount and
+ * Measures round-trip time over a WebSocket by sending numbered text messages one at a time and
+ * timing each echo. Twenty messages are sent by default; setMessageCount and setTimeout change the
+ * number of messages and how long each echo may take, and must be called before the task runs.
+ * The background loop and PingListener share lastSentTime, sentCount and
  * totalRtt under lock. The loop records the send time and waits, while the listener adds the
  * elapsed time, publishes the running average and resets lastSentTime before waking the loop. A
  * message not echoed within timeoutMs, or any connection error, ends the task with false, which
@@ -22,7 +24,17 @@
     private PingCallback listener;
     private String host = "";
     private int port = 80;
-    private int timeoutMs = 5000;
+    /**
+     * Number of messages sent when setMessageCount is not called.
+     */
+    public static final int DEFAULT_MESSAGE_COUNT = 20;
+    /**
+     * Time in milliseconds each echo may take when setTimeout is not called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int messageCount = DEFAULT_MESSAGE_COUNT;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     final Object lock = new Object();
     int sentCount = 0;
@@ -64,6 +76,43 @@
         this.port = port;
     }
 
+    /**
+     * Sets how many numbered messages are sent. Must be at least 1 and set before execute.
+     */
+    public void setMessageCount(int count) {
+        checkNotStarted();
+        if (count < 1) {
+            throw new IllegalArgumentException("message count must be at least 1: " + count);
+        }
+        messageCount = count;
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each message may wait for its echo. Must be positive,
+     * because waiting zero milliseconds would wait forever, and set before execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        checkNotStarted();
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("settings cannot change once the task has started");
+        }
+    }
+
     protected Boolean ping(Void... params) {
         Boolean result = false;
         try {
@@ -75,14 +124,17 @@
             ws.connect();
 
             /*
-             Send twenty numbered messages, each one after the
-             previous one was echoed.
+             Send messageCount numbered messages, each one after the
+             previous one was echoed. The settings are read once so the
+             whole run uses the same values.
              */
+            final int count = messageCount;
+            final int timeout = timeoutMs;
             totalRtt = 0;
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 synchronized (lock) {
                     lastSentTime = System.currentTimeMillis();
-                    // Counts 1 to 20. PingListener divides totalRtt by it to get the average it
+                    // Counts 1 to count. PingListener divides totalRtt by it to get the average it
                     // reports.
                     sentCount = i + 1;
                     ws.sendText("" + sentCount);
@@ -93,8 +145,9 @@
                     try {
                         // wait releases lock, so the listener can update the shared fields only
                         // while the loop is here. The call returns on notifyAll or after
-                        // timeoutMs.
-                        lock.wait(timeoutMs);
+                        // timeout milliseconds, which is always positive, so it never
+                        // waits without limit.
+                        lock.wait(timeout);
                         // A positive value means the listener never reset it, so no echo arrived
                         // before the wait ended.
                         if (lastSentTime > 0) {
@@ -107,7 +160,7 @@
                     }
                 }
             }
-            // Reached only after all twenty echoes arrived in time.
+            // Reached only after all count echoes arrived in time.
             ws.disconnect();
             result = true;
         }
